The cleanup of expired events counts and deletes everything past the cutoff in a single transaction. After a long backlog, that transaction can hold the database for as long as the whole delete takes, and a failure near the end undoes all of it.

Please let whoever creates the cleanup task optionally set how many events one transaction may delete. The run should still clear every event that had expired when it started and return the total deleted. Sizes below one, and a size given for any other mode, should be refused. Without the option, nothing changes.

In mode 1, `execute` computes `cutoffTime`, opens one transaction, counts the rows with `timestamp_ms < ?` for each transport name, deletes the rows matching the same condition, and returns the result of `db.delete`. Nothing in those statements bounds the number of rows, so the size of the transaction is the size of the backlog.

That is fine for a handful of events and awkward for many. While the transaction is open, other writers to the same database have to wait. If anything throws before `setTransactionSuccessful`, the `finally` block ends an unmarked transaction and all the deleting is undone. The next run then faces at least the same backlog and the same risk.

I want the cleanup to split its work into several transactions when asked to. Each one repeats the existing sequence of begin, count, report, delete, mark and end, but for a limited number of rows. The count and the delete have to stay together in one transaction, because the report is only right if exactly the counted rows disappear.

The obvious smaller alternative is a cap: delete at most so many events and return. That pushes the loop onto the caller, who would have to compare the returned count with the cap and schedule another run. A caller that forgets would leave expired events in the store. Looping inside the branch keeps the meaning of the result, which is the number of expired events deleted by this run.

A separate mode number for batched cleanup is also possible, but it is a poor fit. The last branch of `execute` is an `else`, so any number I claimed would already have a meaning today. An optional third constructor parameter, `batchSize`, is safer. Its default, `UNBATCHED`, gives the present behaviour, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

SQLite on Android cannot be relied on to accept `LIMIT` directly on a `DELETE`, so the batch has to be selected in a subquery. The condition becomes `rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT ?)`. Both the count and the delete use this one string with the same arguments. The ordering matters: without it, SQLite may choose any qualifying rows, and the two statements could pick different ones. `rowid` is unique, so the choice is fully determined. I do not sort by timestamp, because every expired event goes in the end and the extra sort would be repeated for each batch. This relies on `events` being an ordinary rowid table, which is probably so but should be checked against the schema.

Take the numbers from the existing comment: a clock of 10000 and an age of 3000 give a cutoff of 7000. Suppose five events are stamped 1000, 2000, 3000, 6999 and 7000. The present code counts and deletes the first four in one transaction and returns 4. The event at 7000 stays, because the comparison is strictly less-than.

With a `batchSize` of 3 and the events inserted in that order, the first transaction deletes 1000, 2000 and 3000. Since 3 equals `batchSize`, the loop goes round again, deletes 6999, sees 1 and stops. The total is again 4, and 7000 is again untouched. With a `batchSize` of 2, the batches delete 2, 2 and then 0 events. That last empty pass is the price of not running an extra query to ask whether anything is left, and it costs one short transaction that reports nothing.

The stop condition is what makes validation necessary. With a `batchSize` of 0, every pass would delete 0 rows, 0 would equal `batchSize`, and the loop would never end. A negative value fails differently: SQLite treats a negative `LIMIT` as no limit, so the caller would silently get one large transaction. Both are programming mistakes, so `require` in the `init` block rejects them when the task is built. It also rejects an explicit size for any mode but 1, where the value would have no effect. A caller that passes only a target and a mode always satisfies both checks.

The cutoff is computed once, before the loop, and I keep it there. If it were recomputed for each batch, events could keep crossing it while the cleanup runs, and the amount of work would depend on how slow the run is. With a fixed cutoff, events that expire in the meantime simply wait for the next run. The database is likewise fetched once, as it is today.

When `batchSize` is left at `UNBATCHED`, the condition is exactly `timestamp_ms < ?` with the cutoff as its only argument. The count statement therefore has the same text as now, and so does the delete. `UNBATCHED` is `Int.MAX_VALUE`, which no realistic delete count equals, so the loop body runs once and its count is returned. I prefer this to sending a huge `LIMIT` through the subquery, because existing callers keep the simple statements they have.

Two things do change for a caller who opts in. If a later batch throws, only that batch is rolled back; the earlier ones stay deleted and the exception propagates, so their count is not returned. That is the benefit being asked for, but it differs from all-or-nothing, so the class comment should say it. Also, a transport whose events span two batches is reported once per batch with partial counts. The reporting step probably adds to a stored count, in which case the sums agree, but this still has to be confirmed.

There is one limit to the benefit. If a caller already holds a transaction on this database when it calls `execute`, the batches become nested transactions, and nothing is released until the outer one ends. The result is still correct, but the wait for other writers is not shortened. Whoever enables the option should check how the task is run.

Tests should use a real SQLite database, since the ordering and the `LIMIT` are the substance of this. They should pin that sizes 2 and 3 on the five events above both return 4 and leave only 7000, and that the two-argument constructor does the same in one transaction. A failure during the second batch should leave the first batch deleted and the second intact. The sizes 0 and -1 should throw `IllegalArgumentException`, as should a size of 3 with mode 0.

@@ -5,6 +5,10 @@
  * every branch casts target and a mismatch throws ClassCastException. Each execute branch begins a
  * transaction, marks it successful only after its work finishes, and ends it in finally, so a
  * thrown exception skips the success mark.
+ *
+ * With a batchSize, the cleanup of expired events (mode 1) repeats that sequence once for each
+ * batch. A batch that fails is rolled back alone: the batches before it stay deleted, and the
+ * exception still reaches the caller.
  */
 package transport.store
 
@@ -19,11 +23,27 @@
 import okhttp3.internal._UtilJvmKt
 import q3.t_2
 
-class DbTask(val target: Any, val mode: Int) :
+class DbTask @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    // Largest number of expired events that the mode 1 execute deletes in one transaction
+    val batchSize: Int = UNBATCHED
+) :
     q2.b_2<Any?>,
     q3.o_2<Any?>,
     s.a_2<Any?, Any?>,
     EventListener.Factory {
+
+    init {
+        // A batchSize of 0 would never end the cleanup loop, because every batch would delete
+        // exactly 0 events, and SQLite reads a negative LIMIT as no limit at all.
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+        // Only the cleanup of expired events works in batches. Any other mode would silently
+        // ignore the value.
+        require(mode == 1 || batchSize == UNBATCHED) {
+            "batchSize applies to mode 1 only but mode was $mode"
+        }
+    }
 
     // EventListener.Factory.create — target is the EventListener
     override fun create(call: Call): EventListener =
@@ -63,7 +83,9 @@
             }
         }
 
-        // Records and deletes events older than the configured age, returns the deleted count
+        // Records and deletes events older than the configured age, returns the deleted count.
+        // With a batchSize, the work is split into transactions of at most that many events, and
+        // the returned count is the total over all of them.
         1 -> {
             target as p2.d_2
             target as p2.i_2
@@ -73,12 +95,18 @@
             // 7000, so events stamped below 7000 qualify.
             val cutoffTime = clock - target.d.d
 
-            target.a().let { db ->
+            // The cutoff is fixed before the first batch, so events that expire while the cleanup
+            // runs wait for the next run instead of prolonging this one.
+            val filter = expiredFilter()
+            val filterArgs = expiredFilterArgs(cutoffTime.toString())
+            val db = target.a()
+            var total = 0
+            do {
                 db.beginTransaction()
-                try {
+                val removed = try {
                     val cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        arrayOf(cutoffTime.toString())
+                        "SELECT COUNT(*), transport_name FROM events WHERE $filter GROUP BY transport_name",
+                        filterArgs
                     )
                     // Counts are reported for each transport name before the delete runs, because
                     // the rows are gone afterwards. The use block closes the cursor even if
@@ -91,21 +119,20 @@
                         }
                     }
 
-                    // The delete uses the same cutoff and strict less-than as the count query, so
-                    // it removes the rows just counted within one transaction. It returns the
-                    // number of deleted rows.
-                    val deleted = db.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        arrayOf(cutoffTime.toString())
-                    )
+                    // The delete uses the same filter and arguments as the count query, so it
+                    // removes the rows just counted within one transaction. It returns the number
+                    // of deleted rows.
+                    val deleted = db.delete("events", filter, filterArgs)
 
                     db.setTransactionSuccessful()
                     deleted
                 } finally {
                     db.endTransaction()
                 }
-            }
+                total += removed
+                // A full batch may have left expired events behind. A shorter one was the last.
+            } while (removed == batchSize)
+            total
         }
 
         // Reschedules every transport context that still has stored events
@@ -203,4 +230,27 @@
         val vn = source.map { item -> target.apply(item) }
         return vn
     }
+
+    // Condition that selects the expired events of one batch, or all of them when unbatched.
+    // The count query and the delete both use it. Ordering by the unique rowid makes the two
+    // statements pick the same rows.
+    private fun expiredFilter(): String =
+        if (batchSize == UNBATCHED) {
+            "timestamp_ms < ?"
+        } else {
+            "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT ?)"
+        }
+
+    // Arguments for the placeholders of expiredFilter, in the same order
+    private fun expiredFilterArgs(cutoff: String): Array<String> =
+        if (batchSize == UNBATCHED) {
+            arrayOf(cutoff)
+        } else {
+            arrayOf(cutoff, batchSize.toString())
+        }
+
+    companion object {
+        // Default batchSize: all expired events are deleted in a single transaction
+        const val UNBATCHED = Int.MAX_VALUE
+    }
 }
